The podcast settings screen does not show which default play mode is currently in effect. Users have to open the list preference to find out whether episodes will stream or download, and nothing in the toolbar reflects a change right after they make it. The screen should show the current default play mode under its title, keep it up to date while the screen is open, and start with the mode that applies when nothing is stored. If a stale or unknown stored value is present, the screen should still open so the user can pick a valid mode.

Today the activity sets up the action bar in onCreate with a fixed title, `R.string.options_menu_preferences`, and nothing else. The only link between the activity and the stored play mode is the static `getDefaultPlayMode`. It reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences, falls back to `PlayMode.STREAM.name()`, and passes the result to `PlayMode.valueOf`. The activity never calls that helper itself. Only the audio player, podcast and episode screens use it when deciding how to play, so the settings screen has no summary of the setting it exists to change.

The action bar already has a natural place for this: the subtitle under the title. `onResume` is currently an empty override, and that is the right hook. It runs after onCreate has installed the toolbar, and again whenever the user returns to the screen. I fill it in so it shows the current mode. That alone would miss changes made while the screen stays in front, because choosing an entry in the fragment's list preference does not pause the activity. So the activity also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in a new `onPause`, and refreshes the subtitle only when the changed key is the play mode key. Keeping registration paired with resume and pause mirrors how the file already pairs `onStart` with `onStop` for Analytics. It also means no callback arrives once the activity is no longer in front.

The listener registers on `PreferenceManager.getDefaultSharedPreferences(this)`, the same call `getDefaultPlayMode` uses. The fragment's list preference probably writes to that same default file, since the header comment says the key matches the one the fragment looks up and `getDefaultPlayMode` depends on that already. Because the key now appears in both the reader and the change callback, I pull the literal into a package-visible constant, `KEY_DEFAULT_PLAY_MODE`. Its value stays "DEFAULT_PLAY_MODE", so the stored setting and the fragment's lookup are unaffected.

I considered showing the entry label from the fragment's list preference instead of a string built from the enum. That would mean reaching into the fragment's preference tree from the activity, relying on an API I would still have to check, and it would tie the subtitle to the fragment's lifecycle. A small static `describePlayMode` that turns the constant name into a readable word stays inside this file and has no timing problems. It replaces underscores with spaces, lowercases the name with `Locale.US` so the result does not depend on the device locale, and capitalises the first character. This needs one new import, `java.util.Locale`.

The main edge case is the stored value. The existing comment states that `valueOf` throws when the stored string is not a constant name. If the subtitle code called `getDefaultPlayMode` unguarded, a stale value from an older build or a renamed constant would crash the settings screen, the one place where the user could fix it. So `updatePlayModeSubtitle` catches `IllegalArgumentException` and clears the subtitle instead. I leave `getDefaultPlayMode` itself alone. Its callers on the playback screens keep exactly today's behaviour, including the exception, and the test that expects STREAM and DOWNLOAD from it still holds.

The second edge case is a missing action bar. The onCreate comment says the toolbar is optional and whatever bar the theme supplies is used instead, so `getSupportActionBar()` may return null. The subtitle helper returns early in that case, just as onCreate guards its own action bar setup.

Here are concrete values. With nothing stored, the screen today shows only the title. With the new lines, `getDefaultPlayMode` returns STREAM and the subtitle reads "Stream". If the list preference stores "DOWNLOAD" while the screen is open, today nothing changes on screen. With the new lines, the listener sees the key "DEFAULT_PLAY_MODE" and the subtitle becomes "Download" immediately. With a stored value of "bogus", the screen today opens normally because the activity never parses the value. With the new lines, `valueOf` throws, the catch clears the subtitle, and the screen still opens.

The listener ignores every other key, so other preferences the fragment may hold do not trigger needless refreshes. Changing the subtitle never writes to the preferences, so it cannot cause a feedback loop. Unregistering before `super.onPause()` keeps the registration window inside the resumed period. Shared preferences hold listeners weakly, but the activity is strongly referenced while it is resumed, so the registration stays alive as long as it is needed.

Nothing else in the file needs to change. onCreate keeps its title and display flags, and the subtitle is set on top of them in `onResume`. `onOptionsItemSelected` is unaffected. Analytics and `AdLoader` calls keep their order in `onStart` and `onStop`. No caller of `getDefaultPlayMode` sees a difference, and the two places that start this activity with a plain intent need no extras.

A test should check that `describePlayMode` maps STREAM to "Stream" and DOWNLOAD to "Download". It should also check that after resuming the activity with nothing stored, the support action bar's subtitle is "Stream". After putting "DOWNLOAD" under the key while resumed, the subtitle should read "Download". After putting an unknown string, resuming should not throw and the subtitle should be null. The existing assertions on `getDefaultPlayMode` stay as they are.

@@ -14,7 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-public class PodcastPreferences extends AppCompatActivity {
+import java.util.Locale;
+
+public class PodcastPreferences extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Key of the list preference that holds the default play mode. */
+    static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar = null;
 
     /**
@@ -26,7 +32,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String name = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String name = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
             mode = PlayMode.valueOf(name);
         }
 
@@ -83,6 +89,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the current choice now and follow changes the fragment makes while visible.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+        updatePlayModeSubtitle();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (KEY_DEFAULT_PLAY_MODE.equals(key)) {
+            updatePlayModeSubtitle();
+        }
     }
 
     @Override
@@ -92,4 +116,30 @@
         AdLoader.stop(this);
         Analytics.stopScreen(this);
     }
+
+    /**
+     * Shows the default play mode as the action bar subtitle, e.g. "Stream" for STREAM. A stored
+     * value that names no PlayMode clears the subtitle instead of failing the screen that could
+     * correct it.
+     */
+    private void updatePlayModeSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String subtitle;
+        try {
+            subtitle = describePlayMode(getDefaultPlayMode(this));
+        } catch (IllegalArgumentException e) {
+            subtitle = null;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /** Turns a PlayMode constant name into a readable label, e.g. DOWNLOAD becomes "Download". */
+    static String describePlayMode(PlayMode mode) {
+        String name = mode.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
